The prompt text sent for generation can contain empty segments when a prompt's English text starts or ends with a comma. It also repeats a prompt chosen both by the album and the user. Each distinct prompt should appear once, cleanly separated, album prompts first. The structured prompt must keep every item.

`promptString` concatenates `albumPrompts` and `selectedPrompts`, drops items whose `en` is null or blank, and joins the rest with a comma. The only check on the text is `isNotBlank()`, so whatever surrounds the useful words goes through as it is. Nothing compares one item with another either, so a prompt the user picks that the album already fixes is sent twice. The repetition probably gives that prompt more weight than intended.

Take an album prompt whose `en` is "masterpiece, " with selected prompts "masterpiece" and "cat". The present getter returns "masterpiece, ,masterpiece,cat", which has a blank segment and a repeat. With the fix it returns "masterpiece,cat". An item whose `en` is only "," counts as not blank today, so on its own it yields ","; afterwards it contributes nothing and the result is an empty string.

I clean each item before joining, because the separator belongs to the join and an item should not bring its own at either end. Trimming has to come before the emptiness check, so that an item made only of commas is dropped, and before `distinct()`, so that "cat," and "cat" count as the same prompt. `distinct()` keeps the first occurrence, which preserves the album-first order. I do not split an item at its inner commas: a phrase such as "girl, long hair" is one prompt, and breaking it up could damage grouped wording. The comparison stays case-sensitive, so "Cat" and "cat" both remain; merging them would be a guess about how the generator reads case.

`promptStruct` still receives the plain concatenation, because a draft probably needs every chosen item to restore the selection. Its comment has to change, since missing or blank English text is no longer the only reason `promptString` leaves an item out. Tests should pin down the two examples, a null `en`, the inner comma, the album-first order, and that `promptStruct` is still built from all items, repeats included.

@@ -15,6 +15,10 @@
 import com.synelor.ducduc.domain.PromptItem
 import com.synelor.ducduc.network.model.PromptStructModel
 import kotlin.random.Random
+
+/** 提示词的英文文本，去掉首尾的空白和逗号；没有有效内容时为 null */
+private fun PromptItem.englishText(): String? =
+    en?.trim { it.isWhitespace() || it == ',' }?.takeIf { it.isNotEmpty() }
 
 /**
  * 画图生成参数。图片字段为上传后的路径或 base64 图片串。
@@ -56,14 +60,19 @@
     // 参数改变后需要重新生成
     var needGenerate by mutableStateOf(false)
 
-    /** 发给生成接口的提示词：画集提示词在前，英文以逗号分隔 */
+    /**
+     * 发给生成接口的提示词：画集提示词在前，英文以逗号分隔。
+     * 每条去掉首尾的空白和逗号，相同的英文只保留第一次出现的那条。
+     */
     val promptString: String
-        get() = (albumPrompts + selectedPrompts).mapNotNull { it.en?.takeIf { en -> en.isNotBlank() } }
+        get() = (albumPrompts + selectedPrompts)
+            .mapNotNull { it.englishText() }
+            .distinct()
             .joinToString(",")
 
     /**
      * Uses the same album-first order as promptString but keeps every item, including those that
-     * promptString drops for a missing or blank English text.
+     * promptString drops because their English text is repeated or has no content.
      */
     val promptStruct: PromptStructModel
         get() = PromptStructModel(albumPrompts + selectedPrompts)
